The bid log list can end up wrong when a refresh starts while another load is still in flight. This happens most easily when the "refresh_biddinglogs" event arrives during a load-more. A late answer for an older page is still appended on top of the fresh first page, so rows are lost or shown twice. A late failure moves the page counter away from the new first page, so the next load-more skips a page. Once the list has restarted from page 1, answers and failures that belong to an earlier load should have no effect.

Pull-to-refresh, load-more and the "refresh_biddinglogs" event all go through loadLogs. loadLogs sends a request for the page it is given. The callback works on the shared `logs` list and the shared `page` field. The callback knows which page it answers because the parameter shadows the field. It does not know whether that page still belongs to the load that is on screen. On success it clears the list only when its own page is 1, and otherwise it appends. On error with a page above 1 it writes `page - 1` back into the field.

The refresh indicator and the load-more indicator are driven by the refresh layout, and the layout probably keeps a pull-to-refresh and a load-more from running at the same moment. The event listener does not go through the layout at all. onRefreshEvent simply sets `page` to 1 and calls loadLogs. An event can therefore arrive while a load-more request is still out, and nothing ties the two requests together. Whichever answer comes last wins, and the code treats each answer as if it were the newest.

Here is a concrete case. The list shows pages 1 and 2, with 15 rows each, and the user pulls up. `page` becomes 3 and page 3 is requested. Before that answer arrives, the event fires: `page` is set to 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and refilled with 15 rows. Then the late page-3 answer appends its 15 rows, and the list shows page 1 followed directly by page 3, 30 rows with page 2 missing. Worse, `page` is now 1, so the next load-more asks for page 2. Page 2 is then appended after page 3, out of order. If the page-3 request fails instead, onError sets the field to 3 − 1 = 2 even though the current load restarted at 1. The next load-more then asks for page 3, and page 2 is never shown.

Two page-1 requests can also overlap, for instance an event that arrives while a pull-to-refresh is still waiting. This does less harm, because each answer clears before it adds. Even so, the older answer can land last and replace newer rows with older data.

What is missing is a notion of which load is current. I plan to add an int field, `loadGeneration`, that is bumped every time the list restarts from page 1. loadLogs captures the value as a final local at the moment it sends the request. Both callbacks compare the captured value with the field before they touch anything. If the values differ, a refresh has started since this request went out, and the callback returns at once. It then leaves the list, the page counter, the headers and the adapter alone.

Load-more does not bump the generation. Page 2, page 3 and so on all belong to the same load as the page 1 before them. Within one generation the layout serialises load-more requests, so for a current callback the field equals the page parameter. The rollback in onError therefore keeps the meaning it has today, and for the failed page-3 case in a current generation it still leaves `page` at 2.

Both refresh paths must restart in exactly the same way, so I plan to route onRefresh and onRefreshEvent through one small private method. It increments the generation, sets `page` to 1 and loads. This keeps the bump from being forgotten on one of the paths. The existing names onRefresh, onLoadMore and onRefreshEvent stay as they are, and they are only referenced as method references inside this class. The activity is started through an Intent and its views are bound by the generated binding class, and neither depends on these private members.

I also considered comparing the page parameter with the `page` field instead of adding a counter. That fails for the overlapping page-1 case: an older page-1 answer matches a field value of 1 just as well as the newer one does. Cancelling the older request over the network was another option. The requests go through OkUtil with the activity as context, and any cancel would probably be by tag. That could also cancel unrelated requests this screen makes. It also would not stop an answer that is already being delivered. A local counter is exact and has no such side effect.

The indicators need some thought, because a dropped callback no longer calls finishRefresh or finishLoadMore. This is still safe. A superseded request always has a newer request in flight, which is the one that bumped the generation. That newer request calls both finish methods on success and on error. So a load-more spinner that was showing when the event arrived is closed by the page-1 answer, and a pull-to-refresh overtaken by an event is closed by the event's request. On error, `super.onError(response)` still runs first for a stale request, so whatever the base callback does for a failed request is unchanged. Only the rollback and the finishes are skipped.

Now the earlier example under the new scheme. Page 3 is in flight with generation 0, and the event bumps the generation to 1 and requests page 1. The page-1 answer shows 15 rows and ends both indicators. The late page-3 answer sees 0 against 1 and is dropped, so the list keeps 15 rows and `page` stays 1. The next load-more asks for page 2, as it should. If the late page-3 request fails instead, the rollback is skipped, `page` stays 1, and page 2 again comes next. When only one load is running, nothing changes: the generation never differs, so clearing on page 1, appending on later pages, the 15-row end check and the rollback all behave as before.

The comments need updating too. The class header should say that a restart drops answers from earlier loads. The `page` field comment should say that the rollback applies only to a load-more of the current load. The loadLogs comment should mention the captured generation alongside the shadowed page.

A test should drive the two callbacks by hand in the problem order. It starts a load-more for page 3, fires the refresh event, delivers the page-1 success, and then delivers page 3 as success in one case and as failure in another. In both cases it should assert that the adapter's list holds only the page-1 rows and that the next load-more requests page 2. A second test should fire two refreshes, deliver the newer answer first, and assert that the older one does not replace it.

@@ -4,6 +4,8 @@
  * and "id" is sent with every request. Pull-to-refresh, the "refresh_biddinglogs" event and
  * load-more all go through loadLogs. They share the page counter and the logs list the adapter
  * draws from. Page 1 replaces the list, later pages append, and a short page ends loading.
+ * Restarting from page 1 invalidates every request still in flight, so a late answer or failure
+ * from an earlier load can no longer touch the list or the page counter.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
@@ -63,9 +65,16 @@
     private String auctionStatus;// 竞拍状态
     private String isAward;// 是否中标
     /**
-     * Last page requested; it is reset to 1 on refresh and rolled back when a load-more fails.
+     * Last page requested; it is reset to 1 on refresh and rolled back when a load-more of the
+     * current load fails.
      */
     private int page = 1;
+    /**
+     * Bumped each time the list restarts from page 1. Every request remembers the value it was
+     * sent with, and a callback whose value no longer matches belongs to a superseded load and
+     * is dropped, so an older page cannot land on top of a fresh first page.
+     */
+    private int loadGeneration = 0;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and never
      * reassigned.
@@ -130,9 +139,11 @@
 
     /**
      * The page parameter shadows the field, so each callback knows which page it answers even if
-     * the field has moved on.
+     * the field has moved on. The generation is captured as well, so each callback knows whether
+     * a refresh has started since the request went out.
      */
     private void loadLogs(int page) {
+        final int generation = loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("id", getIntent().getStringExtra("id"));
@@ -140,6 +151,11 @@
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/auction/log", this, map, new JsonCallback<ResponseBean<BiddingLogsBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<BiddingLogsBean>> response) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request went out. Its own response rebuilds
+                    // the list and finishes both indicators, so this answer is discarded.
+                    return;
+                }
                 BiddingLogsBean data = response.body().getData();
                 // With unit "kg" the price header reads "价格(元/kg)" and the ranged count header
                 // reads "数量(kg)"; a blank unit leaves "价格" and "数量".
@@ -176,6 +192,11 @@
             @Override
             public void onError(Response<ResponseBean<BiddingLogsBean>> response) {
                 super.onError(response);
+                if (generation != loadGeneration) {
+                    // The page counter now belongs to the newer load, and rolling it back here
+                    // would move it away from page 1. The newer request finishes the indicators.
+                    return;
+                }
                 // A failed load-more rolls the field back so the next pull retries that page. For
                 // example, a failed page 3 leaves page at 2. A failed page 1 leaves it at 1.
                 if (page > 1) {
@@ -189,8 +210,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshPanel) {
-        page = 1;
-        loadLogs(page);
+        reloadFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshPanel) {
@@ -202,6 +222,16 @@
      * 监听刷新出价记录事件
      */
     private void onRefreshEvent(String s) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The event can arrive while a pull-to-refresh or a
+     * load-more is still waiting, so the generation is bumped first and those older answers are
+     * ignored when they come back.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
         page = 1;
         loadLogs(page);
     }
